By default the navigation bar shows only the back icon and the title. The back text, the right text button and the two right icon buttons are reachable only as raw views. A screen that wants one must set its content and separately change its visibility, and must undo both later. Forgetting one step leaves a filled but hidden button, or an empty visible one.

Let a screen give each of these four items its content in a single call that also shows it, and hide it again by giving no content. Texts should be accepted as strings or string resources. Existing view access must keep working unchanged.

The class comment says that only the back icon and the title show by default. Everything else on the bar therefore starts out hidden, and the class offers no way to bring it up except handing out the view itself. `getLeft2Tvback`, `getRight1Tv`, `getRight2Btn` and `getRight3Btn` each return the widget and do nothing more. A screen that wants an "Edit" button has to know both the content call and the visibility call, and has to know that the second one is needed at all.

That split is the actual weakness. Content and visibility are two separate states on these widgets, but on this bar they nearly always mean one thing: an item with a text or an icon should be there, and an item without one should not. The bar knows which of its parts are optional, so it is the right place to tie the two together, not every activity that uses it.

Take `getRight1Tv().setText("Edit")` on a fresh bar. The text becomes "Edit", but the visibility stays at its default, which by the class comment is hidden, so nothing appears. With the new `setRight1Text("Edit")`, the text is set and the visibility becomes `VISIBLE` in the same call. Calling `setRight1Text((CharSequence) null)` afterwards leaves the `TextView` with an empty text and sets it to `GONE`; the cast is optional, because the other overload takes a primitive `int`.

The icon buttons follow the same rule with a drawable resource id. `getRight2Btn().setImageResource(id)` today changes the picture and leaves the visibility alone. `setRight2Icon(id)` does both. For `setRight2Icon(0)` the image is cleared and the button goes to `GONE`, because 0 is the platform's usual value for "no resource" and `setImageResource` accepts it as such. `setRight3Icon` behaves identically for the other button.

I consider making the getters show the view as a side effect, and reject it. The base activity collects all of these views through the getters while it sets up its bar, so every optional item would pop up on every screen that inherits from it. Getters have to stay plain reads. Separate setters leave each existing caller with exactly what it gets now, and a screen can move over when it suits.

For texts I want both a `CharSequence` and a string resource form. The download task list switches the right text between two string resources, one for edit and one for done, so a resource-only caller clearly exists, while other labels may be computed at run time. The resource form only resolves the id with `getResources().getText` and passes the result on, so styled strings survive and the show-or-hide rule lives in one spot. It does not treat 0 as "hide": an invalid string id still fails loudly in the resource lookup, as it does with `TextView.setText(int)`, and null is the way to clear a text.

`TextUtils.isEmpty` decides whether a text counts as absent, which covers null and the empty string together. A text of blanks only still counts as content and is shown; trimming would be a guess about what the caller means. The two small helpers `showText` and `showIcon` are private and static, because they need nothing but the widget and its value, and they keep the four items from drifting apart.

Hiding uses `GONE`, not `INVISIBLE`, so that an absent item takes no room in the bar. If the layout starts these items as `INVISIBLE` and places a neighbour relative to one of them, the neighbour could shift the first time an item is hidden this way. That probably does not matter for a bar of this kind, but the layout resource still has to be checked. The title gets no such setter: it is visible by default, so setting its text through the getter already does the whole job.

The iPad variant extends this class and inherits the setters. A clash would need a method there with the same name and parameters, which I think is unlikely, though it still has to be checked. The class comment must also change, since it describes the default visibility and is where a reader would look for how to get the other items on screen. The new setters touch only content and visibility, so click handling is not affected by them.

A test should build the view and check, for each of the four items, that content makes it `VISIBLE` and that no content makes it `GONE`: null and "" for the texts, 0 for the icons. It should also show, hide and show again, so that nothing sticks, and confirm that the resource form gives the same text as the string form. Finally it should pin that calling a getter alone leaves the visibility untouched, since the existing screens rest on that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,9 @@
 
 /**
  * Navigation bar: back icon and back text on the left, a centred title, a text button and two icon
- * buttons on the right. Only the back icon and the title show by default.
+ * buttons on the right. Only the back icon and the title show by default. The other items appear
+ * when their setter here is given a text or an icon, and disappear when it is given none; the
+ * getters return the plain views and change nothing.
  */
 public class NavigationView extends LinearLayout implements View.OnClickListener {
 
@@ -55,6 +58,20 @@
         return left2Tvback;
     }
 
+    /**
+     * Sets the back text and shows it; null or an empty text hides it again.
+     */
+    public void setLeft2Text(CharSequence text) {
+        showText(left2Tvback, text);
+    }
+
+    /**
+     * Sets the back text from a string resource and shows it.
+     */
+    public void setLeft2Text(int textResId) {
+        setLeft2Text(getResources().getText(textResId));
+    }
+
     public TextView getCenterTvTitle() {
         return centerTvTitle;
     }
@@ -63,12 +80,50 @@
         return right1Tv;
     }
 
+    /**
+     * Sets the text of the right text button and shows it; null or an empty text hides it again.
+     */
+    public void setRight1Text(CharSequence text) {
+        showText(right1Tv, text);
+    }
+
+    /**
+     * Sets the text of the right text button from a string resource and shows it.
+     */
+    public void setRight1Text(int textResId) {
+        setRight1Text(getResources().getText(textResId));
+    }
+
     public ImageView getRight2Btn() {
         return right2Btn;
     }
 
     public ImageView getRight3Btn() {
         return right3Btn;
+    }
+
+    /**
+     * Sets the drawable resource of the first icon button and shows it; 0 hides it again.
+     */
+    public void setRight2Icon(int iconResId) {
+        showIcon(right2Btn, iconResId);
+    }
+
+    /**
+     * Sets the drawable resource of the second icon button and shows it; 0 hides it again.
+     */
+    public void setRight3Icon(int iconResId) {
+        showIcon(right3Btn, iconResId);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private static void showIcon(ImageView view, int iconResId) {
+        view.setImageResource(iconResId);
+        view.setVisibility(iconResId == 0 ? GONE : VISIBLE);
     }
 
     /**
